The month grid always starts its rows on Sunday. Many locales expect weeks to begin on Monday, and the calendar has no way to offer that. The grid should let its owner choose which weekday fills the first column. A month already on screen should redraw to match. Sunday must stay the default, so screens that never make the choice look and behave exactly as they do today.

Today `showMonth` computes the number of blank leading cells as `cal.get(DAY_OF_WEEK) - java.util.Calendar.SUNDAY`. With Sunday as 1, a month whose first day falls on a Wednesday gets 3 blanks. Every other position calculation depends on `m_nFirstCell`: the day number in `getView` and `getItem`, `isEnabled`, `getCount`, and the tap mapping in `onItemClick`. That makes the leading-blank count the single point where the week start is fixed. Sunday is hard-wired there, so there is no way to lay out a Monday-first week.

I want to keep the weekday that fills column one in a field, `m_nFirstWeekDay`, defaulting to `java.util.Calendar.SUNDAY`. The blank count then becomes `(DAY_OF_WEEK - m_nFirstWeekDay + 7) % 7`. The `+ 7` keeps the value non-negative when the month starts earlier in the week than the chosen first column, and `% 7` folds it back into 0..6. Because everything else already goes through `m_nFirstCell`, taps, marks, selection and the bold "today" cell follow without further change. A package-private `setFirstDayOfWeek` sets the field. When a month is already shown, that is when `m_nMonth` is no longer 0, it re-runs `showMonth` with the current year, month and selected day, so the grid relayouts and keeps its selection. Before any month is shown it only stores the value, which keeps the rule that `setup` precedes drawing.

I considered calling `cal.setFirstDayOfWeek` and reading a week field instead. That mixes locale rules into what is only a column offset. The explicit modulo is clearer and matches how the existing comment reasons about blank cells. Values outside SUNDAY..SATURDAY would produce a nonsense offset, so the setter rejects them with an `IllegalArgumentException` rather than clamping silently. The Calendar constants are the natural input since the file already counts weekdays that way.

Some examples. For a month starting on Wednesday (4), the present code gives 3 blanks. With Monday (2) first the new formula gives (4 - 2 + 7) % 7 = 2 blanks, for Monday and Tuesday. For a month starting on Sunday with Monday first, the present code would give 0, but the new code gives (1 - 2 + 7) % 7 = 6, so day 1 lands in the last column. With the default Sunday, the result is (d - 1 + 7) % 7 = d - 1, identical to today. Existing callers, which only call `setup`, `showMonth`, `refresh`, `getYear` and `getMonth`, therefore see no difference.

Some comments become too narrow and need fixing: the class doc ("seven columns from Sunday"), the blank-cell comment in `showMonth`, and the `getCount` example. The 37-cell figure holds only for a Sunday-first grid. Any weekday header row lives outside this grid, probably in the owning calendar, and still has to be checked so that it matches when the setting is used. A test should pin down the blank count for each first weekday against a known month, that a tap at position `m_nFirstCell` still reports day 1, and that changing the setting while a month is shown keeps `m_nSelDay`.

@@ -22,8 +22,9 @@
 import android.widget.TextView;
 
 /**
- * The day grid of one month, seven columns from Sunday. A tap selects a day; a horizontal swipe
- * shows the previous or next month. All rows are shown, the grid does not scroll.
+ * The day grid of one month, seven columns from a chosen first weekday, Sunday by default. A tap
+ * selects a day; a horizontal swipe shows the previous or next month. All rows are shown, the
+ * grid does not scroll.
  */
 public class MonthViewPager extends GridView implements AdapterView.OnItemClickListener
 {
@@ -36,6 +37,8 @@
     private int m_nYear, m_nMonth, m_nSelDay;
     // Empty cells before day 1, and the number of days in the month.
     private int m_nFirstCell, m_nDays;
+    // Weekday of the first column, as java.util.Calendar counts it (SUNDAY is 1).
+    private int m_nFirstWeekDay = java.util.Calendar.SUNDAY;
     private DayAdapter m_Adapter = new DayAdapter();
     private GestureDetector m_Gesture;
 
@@ -79,6 +82,18 @@
     int getMonth() { return m_nMonth; }
 
     /**
+     * Chooses the weekday shown in the first column, from java.util.Calendar.SUNDAY to SATURDAY.
+     * A month already shown is laid out again and keeps its selected day.
+     */
+    void setFirstDayOfWeek(int nWeekDay)
+    {
+        if (nWeekDay < java.util.Calendar.SUNDAY || nWeekDay > java.util.Calendar.SATURDAY)
+            throw new IllegalArgumentException("first day of week: " + nWeekDay);
+        m_nFirstWeekDay = nWeekDay;
+        if (m_nMonth != 0) showMonth(m_nYear, m_nMonth, m_nSelDay);
+    }
+
+    /**
      * nSelDay 0 selects no day.
      */
     void showMonth(int nYear, int nMonth, int nSelDay)
@@ -91,8 +106,9 @@
         m_nYear = nYear;
         m_nMonth = nMonth;
         m_nSelDay = nSelDay;
-        // DAY_OF_WEEK counts Sunday as 1, so a month starting on Wednesday (4) gets 3 blank cells.
-        m_nFirstCell = cal.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY;
+        // DAY_OF_WEEK counts Sunday as 1; the blanks run from the first column's weekday up to
+        // day 1, so a month starting on Wednesday (4) gets 3 blanks from Sunday, 2 from Monday.
+        m_nFirstCell = (cal.get(java.util.Calendar.DAY_OF_WEEK) - m_nFirstWeekDay + 7) % 7;
         m_nDays = cal.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
         refresh();
     }
@@ -133,8 +149,8 @@
     class DayAdapter extends BaseAdapter
     {
         /**
-         * The last row is not padded, so a 31-day month starting on Saturday has 6 + 31 = 37
-         * cells.
+         * The last row is not padded, so with Sunday first a 31-day month starting on Saturday
+         * has 6 + 31 = 37 cells.
          */
         @Override
         public int getCount() { return m_nFirstCell + m_nDays; }
